Tapping a question row does nothing today. The listener interface has an item-tap callback, but the adapter never calls it, so a screen cannot react when a user picks a question. Screens should be able to opt in to having a tap on a question row report that row's item. Header rows never report a tap. Existing screens that don't opt in keep their current behaviour.

The adapter takes an OnItemClickListener with two methods, onItemClick and likeMessage. bind only ever wires likeMessage. It does this in mode 0 and for state-1 rows in mode 2, by putting a click listener on the like icon. onItemClick is never invoked anywhere, and the interface comment says so outright ("Only likeMessage is invoked from bind"). The one caller I know of builds the adapter with the four-argument constructor and an anonymous listener. That listener has to implement onItemClick, but the callback is dead. A screen that wants to open or act on a question when its row is tapped has no way to do it.

I want row taps to be opt-in rather than switched on for everyone. If I started calling onItemClick from the existing constructor, the current caller's onItemClick body would suddenly run on every tap. Whatever it contains was written for a callback that never fired. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A new final boolean field records the choice. Every line that builds the adapter today compiles and behaves as before.

The wiring belongs in the non-header branch at the end of bind. That branch already runs after the mode-specific code in every mode, so one place covers modes 0, 1 and 2 and any other type value. The listener goes on clickLayoutQA, the question body, which the state-20 branch hides with GONE. A header row therefore has no visible body to tap and never reports a click. When that holder is later rebound to a question, the non-header branch sets a fresh listener for the new item. The like icon already sets its listener on every bind so a recycled holder reports its current item, and I do the same for the row. When the option is off I don't touch clickLayoutQA's listener at all. Calling setOnClickListener(null) would still mark the view clickable, which is a change nobody asked for. The like icon probably sits inside clickLayoutQA, and a child with its own click listener normally consumes its own taps. Tapping the thumb should then still report only likeMessage, but that is worth checking on a device. The interface comment also needs mending so it describes both callbacks truthfully.

Take a mode 1 adapter and a row with state 0. Today a tap on that row does nothing. With row taps enabled, the same tap calls onItemClick with that row's QANative. With the old constructor it still does nothing. A row with state 20 shows header_title with the item's name and keeps clickLayoutQA gone, so nothing is reported whether the option is on or off.

A test should pin down several things. Rows built with the old constructor never call onItemClick. With the option on, a tap on a question row calls onItemClick exactly once with the bound item, and a holder recycled from one item to another reports the new item. A row that becomes a header never reports. A like tap in mode 0 still calls likeMessage.

@@ -41,12 +41,26 @@
      * runs.
      */
     private final int type;
+    /**
+     * When true, a tap on a question row is reported through OnItemClickListener.onItemClick.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private final boolean itemClicksEnabled;
 
     public NativeQAAdapter(int type,ArrayList<QANative> data, Context context, OnItemClickListener listener) {
+        this(type, data, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller opt in to row taps; header rows
+     * never report a tap because their question body is hidden.
+     */
+    public NativeQAAdapter(int type,ArrayList<QANative> data, Context context, OnItemClickListener listener, boolean itemClicksEnabled) {
         this.datos = data;
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.itemClicksEnabled = itemClicksEnabled;
     }
 
     @Override
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Only likeMessage is invoked from bind, from the like icon in mode 0 and for state-1 rows in
-     * mode 2.
+     * likeMessage is invoked from bind, from the like icon in mode 0 and for state-1 rows in
+     * mode 2. onItemClick is invoked only when the adapter was built with row taps enabled, for
+     * taps on a non-header question row in any mode.
      */
     public interface OnItemClickListener {
         void onItemClick(QANative datos);
@@ -297,6 +312,16 @@
                 // shown a header.
                 clickLayoutQA.setVisibility(View.VISIBLE);
                 header_view.setVisibility(View.GONE);
+                if(NativeQAAdapter.this.itemClicksEnabled){
+                    // Set on every bind, like the like icon, so a recycled row reports the item
+                    // now bound to it.
+                    clickLayoutQA.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(datos);
+                        }
+                    });
+                }
             }
         }
     }
